A request to hide or show the action bar only reaches the bar that exists at that moment. If a screen calls hideActionBar before the layout's toolbar has become the action bar, the request is silently lost and the toolbar appears anyway. The same happens when another layout's toolbar takes over, or when the activity is recreated. The last request should hold for whichever bar is set up through initActionBar afterwards, including after recreation, and showActionBar should behave the same way. Where nobody has asked for either, the bar should look as it does today.

hideActionBar and showActionBar are written as one-shot commands. Each fetches the current support action bar, checks it for null, and calls hide or show on it. Nothing records that the call was made. If there is no bar yet, the null check swallows the request, and the caller has no way to learn that it did nothing.

That matters because the bar here is not a fixed thing. initActionBar makes the layout's toolbar the action bar, so under a theme without its own bar there is nothing to hide until that method has run. A screen that asks earlier, for instance while fragments are being restored inside super.onCreate, is asking too soon. It gets a visible toolbar a moment later, which is the opposite of what it wanted.

Take that theme and the order hideActionBar, then initActionBar. Under the present lines the first call finds null and returns; the second installs the toolbar, turns the back arrow on and stops there, so the toolbar stays visible. With the new lines the first call stores false in actionBarVisible and finds no bar to act on. The second call installs the toolbar, enables the arrow and then applies the stored false, so the toolbar ends up hidden.

A second route to the same fault needs no early call. Suppose the bar is hidden correctly, and the activity then switches to a layout with a different toolbar and runs initActionBar again. The hide went to the old toolbar's bar, and the new one knows nothing about it. Today the bar comes back although nobody called showActionBar. Once the request belongs to the activity and not to one bar object, this case is settled by the same step at the end of initActionBar.

The cause is therefore missing state, and the remedy is to keep the last request in the activity and apply it at the two moments that matter: when the request arrives and when a bar is set up. I put the application into one private method, applyActionBarVisibility, which hideActionBar, showActionBar and initActionBar all use. That way the null check and the choice between show and hide live in one spot.

A plain boolean would not do for the stored value. It has to start as something, and starting as visible would make initActionBar call show on a toolbar that its layout deliberately declares as gone, even though no screen asked for that. So the field is a nullable Boolean: null means nobody has asked, and applyActionBarVisibility returns at once. An activity that never calls either method keeps exactly the visibility that its layout or theme gives the bar.

The same three states make showActionBar symmetrical. If a layout declares its toolbar gone and a screen calls showActionBar before the toolbar is installed, the present lines lose that request too. With the new lines true is stored and the bar is shown once initActionBar runs. I want this fixed together with the hide case, since leaving one direction lossy would be a strange contract for a pair of methods.

Recreation is the third way to lose a request. After a rotation the activity is a new object, so a field alone starts at null again. A screen that hides the bar each time its view is built would ask again, but one that hides it only when first opened would come back with the bar showing. The saved instance state is the natural home for the value, because it travels with the restored screens it belongs to. I write the key only when there has been a request, so that absence continues to mean null.

The order inside onCreate needs care. The saved value has to be read before super.onCreate, because restored fragments may call hideActionBar or showActionBar while that call runs. Reading it afterwards would overwrite their fresher request with the old one. Reading first means that any new call simply replaces the restored value, which is the rule everywhere else: the last request wins.

I considered also applying the restored value right there in onCreate, for activities that rely on the theme's own bar and never call initActionBar. I decide against it. Asking for the support action bar that early can make the platform build the window's decor, and a subclass that still wants to request a window feature after super.onCreate would then fail. Such an activity keeps the restored value, but it takes effect only at initActionBar. The comment in onCreate says where the value is applied, so this limit is not hidden.

Another option would be to leave these methods alone and require screens to ask only after the toolbar is installed. That pushes knowledge of the activity's setup order into every screen, and it does not help with a replaced toolbar or with recreation. Having initActionBar call hideActionBar itself is also less good, because both methods are public and a subclass may override them with extra work; replaying a request should not trigger that work a second time. A private method avoids this.

For existing callers the immediate effect is unchanged. When a bar is present, hideActionBar still hides it and showActionBar still shows it, within the same call. Repeating a call is harmless. What callers notice is only that a request no longer evaporates. A screen that hides the bar and never restores it would now also affect a toolbar installed later, so it is worth checking that screens which need the bar call showActionBar themselves; they probably do already, since within a single layout the bar stays hidden today as well.

Some things stay out of reach on purpose. Code that fetches the support action bar and calls hide on it directly bypasses the stored request, so a later initActionBar will not repeat it. BaseAuthActivity builds on this class, so its own onCreate has to pass the saved state up through super for the restore to work, which Android requires of it anyway. The saved key carries the class name, which makes a clash with a subclass's key unlikely.

Tests should pin the orderings. With a theme that has no bar: hide then initActionBar leaves the toolbar gone; hide, show, then initActionBar leaves it visible; and no request at all leaves a toolbar declared gone as it is. A further case should install a second layout's toolbar after a hide and expect it to be hidden. The last one should hide, recreate the activity and expect the bar to remain hidden after initActionBar, with a variant where a call made during super.onCreate beats the restored value.

@@ -4,12 +4,14 @@
  * only the step it needs. The toolbar's home item is always consumed, ending in
  * onToolbarBackClicked when no screen takes it. The device's back instead falls through to
  * AppCompatActivity's handling. The class also sets up the action bar, shows and hides it, and
- * offers a static helper that hides the keyboard.
+ * offers a static helper that hides the keyboard. The last request to show or hide the action bar
+ * is remembered, so that it also reaches a bar that is set up only later.
  */
 package ru.pelraro.auth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,8 +27,20 @@
  * device's key, first goes to the shown screen ({@link #findBackPressedCallback()}); when that
  * screen does not take it, the toolbar's back goes to {@link #onToolbarBackClicked()} and the
  * device's back to the usual handling.
+ *
+ * <p>{@link #hideActionBar()} and {@link #showActionBar()} may be called at any time, also before
+ * {@link #initActionBar()}. The last of these calls holds for every bar set up after it and
+ * outlives a recreation of the activity.
  */
 public abstract class BaseToolbarActivity extends AppCompatActivity implements ActionBarHost {
+
+    private static final String STATE_ACTION_BAR_VISIBLE = "BaseToolbarActivity.actionBarVisible";
+
+    /**
+     * What was last asked for: true after showActionBar, false after hideActionBar, null while
+     * neither was called. Null leaves the bar as its layout or theme made it.
+     */
+    private Boolean actionBarVisible;
 
     /**
      * A screen that may take back presses itself. True means the screen handled the press. The
@@ -64,6 +78,25 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: fragments restored there may already ask to show or hide the
+        // bar, and their newer request must win. The value is applied in initActionBar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {
+            actionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written without a request, so the restored activity has none either.
+        if (actionBarVisible != null) {
+            outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+        }
+    }
+
     /** Hides the soft keyboard from the activity's focused view, if any. */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
@@ -93,7 +126,10 @@
         finish();
     }
 
-    /** Makes the layout's toolbar (id "toolbar"), when it has one, the action bar with a back arrow. */
+    /**
+     * Makes the layout's toolbar (id "toolbar"), when it has one, the action bar with a back arrow.
+     * The bar is then shown or hidden as last requested, if there was a request.
+     */
     protected void initActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -105,21 +141,38 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-    }
-
+        // The request may have come before this bar existed, or while another toolbar was the bar.
+        applyActionBarVisibility();
+    }
+
+    /** Hides the action bar, now or as soon as initActionBar sets one up. */
     @Override
     public void hideActionBar() {
+        actionBarVisible = false;
+        applyActionBarVisibility();
+    }
+
+    /** Shows the action bar, now or as soon as initActionBar sets one up. */
+    @Override
+    public void showActionBar() {
+        actionBarVisible = true;
+        applyActionBarVisibility();
+    }
+
+    /** Brings the current action bar, if there is one, in line with the last request, if any. */
+    private void applyActionBarVisibility() {
+        if (actionBarVisible == null) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            // The request stays in actionBarVisible until initActionBar applies it.
+            return;
+        }
+        if (actionBarVisible) {
+            actionBar.show();
+        } else {
             actionBar.hide();
-        }
-    }
-
-    @Override
-    public void showActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.show();
         }
     }
 
